The broadcast test in the socket tests can pass without proving anything. The raw connect loop swallows every IOException, so refused connects go unnoticed, and the registered client's events are thrown away, so lost or garbled broadcasts also go unnoticed. The test should confirm that all the raw connects really happened and that the registered client receives every broadcast line.

Right now `broadcastsWhileClientsConnect` starts a server and registers one client with a throwaway `Recorder`. A background thread opens and closes 100 raw sockets, and the main thread calls `server.send("to all")` while that thread is alive. The only way this test fails is if `send` or another server or client call throws. The connecting thread catches `IOException` and ignores it. If every connect were refused, the thread would end almost at once, the send loop would run a few times or not at all, and the test would still pass. It would never have exercised the race it is named after. Because the client's `Recorder` is never kept, a broadcast that is dropped, duplicated or only sent to some receivers would not be caught either.

I want two things pinned down. First, the churn really happened. I count successful connects in an `AtomicInteger` inside the try body and, after joining the thread, assert that the count is 100. I keep the empty catch so one refused connect cannot kill the thread silently, but the count assertion then reports it as a failure. Second, the broadcasts really arrived. I keep the client's `Recorder`, consume its initial "server: Connected" status (the same text the first test expects), count every `send` the main thread makes, and then expect exactly that many "to all" lines from `clientEvents.next()`.

One edge case is when the connecting thread finishes before the first `isAlive()` check. Then the old `while` loop sends nothing, and with the new check the expected count would be zero. The check would pass trivially, and the test would not cover what it claims. I turn the loop into a do-while so at least one broadcast always goes out, and a comment explains why. I also join the thread before reading the count, so the 100 connects are definitely finished rather than only likely to be.

Two examples. With the present lines, if all 100 connects are refused, the thread ends within milliseconds, perhaps two sends happen, and the test passes. With the new lines, `connected.get()` is 0, so `assertEquals(100, ...)` fails. In the normal case, say the loop sends 500 times: today nothing checks the client at all. With the new lines, the client must yield "server: Connected" followed by 500 "to all" lines, so if only 499 arrive, `next()` fails on the last one.

The server's own `Recorder` stays anonymous, because the raw sockets produce server-side connect events that this test does not need to read. `server.stopListening()` stays at the end unchanged. The only other change is importing `AtomicInteger`. The other tests and the shared `Recorder` helpers are untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +44,29 @@
         int port = Recorder.freePort();
         SasaServer server = new Recorder().listen(port);
         // One registered client gives the broadcasts a real receiver.
-        Recorder.connectWhenListening(port, new Recorder());
+        Recorder clientEvents = new Recorder();
+        Recorder.connectWhenListening(port, clientEvents);
+        assertEquals("server: Connected", clientEvents.next());
+        AtomicInteger connected = new AtomicInteger();
         Thread connecting = new Thread(() -> {
             for (int i = 0; i < 100; i++)
-                try (Socket socket = new Socket("localhost", port)) { } catch (IOException e) { }
+                try (Socket socket = new Socket("localhost", port)) {
+                    connected.incrementAndGet();
+                } catch (IOException e) { }
         });
         connecting.start();
-        while (connecting.isAlive())
+        // At least one broadcast goes out, even if all connects finish before the loop starts.
+        int sent = 0;
+        do {
             server.send("to all");
+            sent++;
+        } while (connecting.isAlive());
+        connecting.join();
+        // Every raw socket got through, so the broadcasts really raced with connects and closes.
+        assertEquals(100, connected.get());
+        // The registered client received every broadcast, none lost to the churn.
+        for (int i = 0; i < sent; i++)
+            assertEquals("to all", clientEvents.next());
         server.stopListening();
     }
 
